In the debug app state screen, backing out of the edit dialog for an editable value still calls `onInputChanged`. Pressing Cancel, tapping outside the dialog or pressing back all report the old value as if it had been entered. The caller cannot tell this from a real confirmation, and it may write back a value that has since gone stale.

Backing out should close the dialog and report nothing. Pressing OK should keep reporting the previous value and the entered text, even when the text was not altered. The comments should describe this behaviour.

`InputDialog` has only one way to talk to its owner, which is `onConfirm`. The OK button passes the edited text through it, while `onDismissRequest` and the Cancel button both call `onConfirm(value)` with the original value. The KDoc says so openly: every path calls `onConfirm`, and the caller relies on that to close the dialog. So "close the dialog" and "report a result" are the same event, and that is the cause of the problem.

At the call site, the `onConfirm` lambda takes the remembered presenter and calls `onInputChanged(item, valueState.value, newValue)` before it resets the states. Nothing in that lambda knows how the dialog was closed. A cancelled edit therefore reaches the caller as a change whose `newValue` equals its `previousValue`. The KDoc of `DebugMenuAppStateContent` turns this into a rule for callers, who must treat equal values as no change.

That rule is weak for two reasons. First, it is easy to miss, because a callback named `onInputChanged` does not suggest that it also fires when the user backs out. Second, equal values do not identify a cancel. A user who opens the dialog and presses OK without typing produces exactly the same arguments, so a caller that wants to act on an explicit confirmation has no way to recognise one.

A concrete case is an editable item titled "Timeout" with value type "Int" and the current value "30". The user taps the row, types "45", changes their mind and presses Cancel. Today the dialog calls `onConfirm("30")`, and the caller receives `onInputChanged(item, "30", "30")`. With the new code Cancel calls `onDismiss`, which only clears the pending edit, so the caller receives nothing. If the user presses OK instead, the caller gets `onInputChanged(item, "30", "45")` both before and after.

The stale case is worse. The value is captured when the row is tapped, so it can be out of date by the time the dialog closes. Suppose the app moves the timeout from "30" to "60" while the dialog is open, and the user then cancels. Today the caller is told "30" and "30". A caller that compares `newValue` with its own current value, rather than with `previousValue`, sees a difference and writes "30" back. After the change a cancel carries no value at all, so it cannot overwrite anything.

The smallest fix that comes to mind is a check at the call site that skips `onInputChanged` when `newValue == valueState.value`. I decide against it because it hides the symptom and keeps the ambiguity. It would also silence an OK press on unaltered text, which is a deliberate confirmation and which callers receive today. The dialog knows which button was pressed, so the distinction belongs there.

Another option is to make the `onConfirm` parameter nullable and pass null for a cancel. That would work, but it makes a function called `onConfirm` run when nothing is confirmed, which is the confusion I want to remove. A separate `onDismiss: (() -> Unit) = {}` parameter is clearer. `onDismissRequest` and the Cancel button can then both take it directly.

Once there are two ways to close, the remembered state matters too. At present one dialog is described by five separate states, and the `onConfirm` lambda resets all of them by hand. With a second closing path I would have to repeat those five assignments or move them into a helper, and forgetting `showInputDialogState` in one path would leave the dialog stuck on screen. I prefer to hold everything in one nullable state, so that closing is a single assignment to null in both paths.

For that I add a small private class, `PendingValueEdit`, with the presenter, title, value and keyboard type. I could store the `EditableAppStateItem` itself, but then `value` would be read from the item when the dialog closes. It is probably an immutable type, yet copying the fields on the tap keeps the guarantee that the existing comment gives: the value at click time is what later arrives as `previousValue`.

One property of the present code must survive. After the first confirmation `editableItemState` is null, so a second call to `onConfirm` skips the callback. If I simply used the edit captured by the surrounding `let`, a quick second tap on OK, arriving before recomposition removes the dialog, could report the same edit twice. I therefore read `pendingEditState.value` again inside `onConfirm` and report only if it is not null. This also covers an OK tap that lands just after a Cancel.

The order within a confirmation stays as it is: `onInputChanged` runs first and the state is cleared afterwards. The dialog is composed only while the state is not null, so it still leaves composition on close and the text remembered in `InputDialog` starts over on the next open. Abandoned text such as "45" does not reappear when the row is tapped again, because the field is filled from the value captured by the new tap.

For callers, the signature of `DebugMenuAppStateContent` does not change, and neither do the arguments after OK. A caller that follows the documented rule and ignores equal values loses nothing, since it already discards what a cancel sends. Only a caller that uses the callback as a signal that the dialog was closed would notice a difference. I consider that unlikely for a callback with this name, but it is worth checking at the call sites.

Several comments become false and have to change with the code. The file header says that the result goes back whenever the dialog closes, the KDoc of `DebugMenuAppStateContent` promises a call on cancel or dismiss, and the KDoc of `InputDialog` says that every path calls `onConfirm`. The remark beside the Cancel button about handing back the original value also goes. The new KDoc should still state that OK on unaltered text reports equal values, because callers can meet that case.

`InputDialog` is private, so a test should go through `DebugMenuAppStateContent` with one editable item and a recording `onInputChanged`. It should open the dialog, replace the text, press Cancel, and assert that nothing is recorded and the dialog is gone. The same should hold for a back press. Pressing OK should record exactly one call with "30" and "45", and OK without typing should record one call with "30" twice. A last check should reopen the row after a cancel and find "30" in the field.

@@ -2,9 +2,9 @@
  * Renders a debug screen that lists app state in up to four sections: General, Editable values,
  * Settings and Device. Read-only rows go through TextButton, which copies the value to the
  * clipboard or, when the value is cut off, opens DialogForMultilineValues to show it in full.
- * Editable rows fill a set of remembered states and open InputDialog. When that dialog closes, the
- * result goes back to the caller through onInputChanged along with the value shown before the
- * edit.
+ * Editable rows remember a PendingValueEdit, which opens InputDialog. When that dialog is confirmed,
+ * the result goes back to the caller through onInputChanged along with the value shown before the
+ * edit. When it is cancelled or dismissed, the caller is not told.
  */
 package app.debug.pages
 
@@ -48,10 +48,21 @@
 import de.elmenex.messeapp.core.legacy.ui.debug.general.GeneralDebugItems.AvailabilityPresenter
 
 /**
+ * Everything the input dialog needs to know about the row it was opened for, captured when the row
+ * is tapped.
+ */
+private class PendingValueEdit(
+    val item: AvailabilityPresenter,
+    val title: String,
+    val value: String,
+    val keyboardType: KeyboardType,
+)
+
+/**
  * A null or empty list skips its section, heading included. Sections always appear in the order
- * General, Editable values, Settings, Device, whatever the parameter order. onInputChanged also
- * fires on cancel or dismiss, with newValue equal to previousValue, so the caller must treat equal
- * values as no change.
+ * General, Editable values, Settings, Device, whatever the parameter order. onInputChanged fires
+ * only when the input dialog is confirmed with OK, never on cancel or dismiss. Confirming without
+ * altering the text still fires it, with newValue equal to previousValue.
  */
 @Composable
 fun DebugMenuAppStateContent(
@@ -80,14 +91,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // These five states together describe the one dialog that can be open. They are all
-            // set on a row click and all reset on confirm. A null presenter makes onConfirm skip
-            // the callback.
-            val editableItemState = remember { mutableStateOf<AvailabilityPresenter?>(null) }
-            val titleState = remember { mutableStateOf("") }
-            val valueState = remember { mutableStateOf("") }
-            val keyboardTypeState = remember { mutableStateOf(KeyboardType.Text) }
-            val showInputDialogState = remember { mutableStateOf(false) }
+            // Describes the one input dialog that can be open. It is set on a row click and goes
+            // back to null when the dialog is confirmed, cancelled or dismissed.
+            val pendingEditState = remember { mutableStateOf<PendingValueEdit?>(null) }
 
             if (!generalItems.isNullOrEmpty()) {
                 TitleText("General")
@@ -107,15 +113,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                editableItemState.value = item.item
-                                // For example, a title "Timeout" whose valueType prints as "Int"
-                                // gives "Timeout (Int)", the same text the row shows.
-                                titleState.value = "${item.item.title} (${item.item.valueType})"
-                                // The value at click time is kept here and later passed as
-                                // previousValue.
-                                valueState.value = item.value
-                                keyboardTypeState.value = item.item.keyboardType
-                                showInputDialogState.value = true
+                                pendingEditState.value = PendingValueEdit(
+                                    item = item.item,
+                                    // For example, a title "Timeout" whose valueType prints as
+                                    // "Int" gives "Timeout (Int)", the same text the row shows.
+                                    title = "${item.item.title} (${item.item.valueType})",
+                                    // The value at click time is kept here and later passed as
+                                    // previousValue.
+                                    value = item.value,
+                                    keyboardType = item.item.keyboardType,
+                                )
                             }
                             .padding(16.dp),
                         verticalArrangement = Arrangement.Top,
@@ -151,22 +158,24 @@
                     )
                 }
             }
-            // The dialog leaves composition when the flag turns false, so InputDialog's remembered
-            // text starts over on the next open.
-            if (showInputDialogState.value) {
+            // The dialog leaves composition when the pending edit is cleared, so InputDialog's
+            // remembered text starts over on the next open.
+            pendingEditState.value?.let { shownEdit ->
                 InputDialog(
-                    title = titleState.value,
-                    value = valueState.value,
-                    keyboardType = keyboardTypeState.value,
+                    title = shownEdit.title,
+                    value = shownEdit.value,
+                    keyboardType = shownEdit.keyboardType,
                     onConfirm = { newValue ->
-                        editableItemState.value?.let { item ->
-                            onInputChanged(item, valueState.value, newValue)
+                        // The state is read again because a second tap can arrive before the
+                        // dialog has left composition. By then it is null and nothing is reported.
+                        val confirmedEdit = pendingEditState.value
+                        if (confirmedEdit != null) {
+                            onInputChanged(confirmedEdit.item, confirmedEdit.value, newValue)
                         }
-                        editableItemState.value = null
-                        titleState.value = ""
-                        valueState.value = ""
-                        keyboardTypeState.value = KeyboardType.Text
-                        showInputDialogState.value = false
+                        pendingEditState.value = null
+                    },
+                    onDismiss = {
+                        pendingEditState.value = null
                     }
                 )
             }
@@ -175,9 +184,9 @@
 }
 
 /**
- * Only OK returns the edited text. Cancel and dismissal by tapping outside or pressing back both
- * return the original value. Every path calls onConfirm, and the caller relies on that to close
- * the dialog.
+ * OK passes the edited text to onConfirm. Cancel and dismissal by tapping outside or pressing back
+ * call onDismiss and discard the text. Exactly one of the two is called per tap, and the caller has
+ * to close the dialog in both.
  */
 @Composable
 private fun InputDialog(
@@ -185,6 +194,7 @@
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     onConfirm: ((String) -> Unit) = {},
+    onDismiss: (() -> Unit) = {},
 ) {
     // remember has no key, so the field keeps its first value even if value changes while the
     // dialog is open.
@@ -192,18 +202,16 @@
         mutableStateOf<String>(value)
     }
     AlertDialog(
-        onDismissRequest = {
-            onConfirm(value)
-        },
+        onDismissRequest = onDismiss,
         confirmButton = {
             Box(modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 8.dp)
                 .fillMaxWidth()) {
-                // Cancelling hands back the original value unchanged
+                // Cancelling closes the dialog without reporting a value
                 Button(
                     modifier = Modifier.align(Alignment.CenterStart),
-                    onClick = { onConfirm(value) }
+                    onClick = onDismiss
                 ) {
                     Text(stringResource(R.string.debugmenu_cancel))
                 }
